The location lookup result only exposes raw fields, so every screen that reads it repeats the same interpretation. Callers compare the state code against bare numbers like 200 and 403, check the response code against the employee-not-found value, and test each list for null before looking at its size. The lists are null until the response sets them, so forgetting one check crashes the screen. The result should answer these questions itself: did the request succeed, was it refused, was the employee not found, how many entries each list holds, and whether it found anything at all. Nothing sent through a Parcel should change.

Today the entity is a plain holder. It has two ints, `code` and `stateCode`, and three `ArrayList` fields, with getters, setters, a `toString` and the Parcel pair. The only meaning it gives any value is the constant `ERROR_CODE_INVALID_EMPLOYEE = 20001`. Everything else about reading a lookup result is left to whoever holds the object.

I know the callers read it in a few recurring ways. The search helper tests `result.getStateCode() == 200` and separately `result.getEmpList() != null`. The org expansion runnable tests `getStateCode() == 403` on two entities. The locate runnable switches on `getCode()`. Each of these compares against a literal or re-derives a fact the entity could state itself.

The null handling is the real weakness. The no-argument constructor leaves all three lists null. The task that fills the entity sets the state code before it ever reaches the lists. On the failure path it only calls `setStateCode(exception.getExceptionCode())`. So an entity that reached a caller after a failed request has null lists, and any caller that goes straight to `getOrgList().size()` throws.

The Parcel path behaves the same way. `writeList` writes a marker for a null list and `readArrayList` returns null for it. Nullness survives the round trip, and a rebuilt entity carries the same trap.

What I want is a small set of read-only queries on the entity. Each one names one of those interpretations so callers stop spelling it out.

Two constants join the existing error code. `STATE_CODE_OK` is 200 and `STATE_CODE_FORBIDDEN` is 403, the two state values callers already compare against. Beside them go `isSuccessful()` and `isForbidden()`, which compare `stateCode` to those constants. Next to `getCode()` goes `isEmployeeNotFound()`, which compares `code` to `ERROR_CODE_INVALID_EMPLOYEE`. That constant then gets a named use in the class instead of only being exported for others.

For the lists, each getter gets a companion count. `getParentOrgCount()`, `getOrgCount()` and `getEmpCount()` return the list size, or 0 when the list is null. All three go through one private static `sizeOf(ArrayList<?>)`, so the null rule lives in one place.

Finally, `isEmpty()` reports whether the lookup produced neither organisations nor employees. I deliberately leave the parent list out of that test. The parent organisations are the path above the node that was looked up, not its contents. A lookup that found a node with ancestors but no children or staff is still empty for any screen that wants to show members.

I considered a different approach: make the getters themselves never return null by handing back an empty list. That is tempting, but it changes what existing callers get. The search helper's `getEmpList() != null` check would change meaning. A caller that stores the returned list and later fills it would be writing into a throwaway object. The getters must keep returning exactly what they return now, so the counts sit alongside them rather than replacing them.

I also thought about initialising the fields to empty lists in the field declarations. That breaks the Parcel contract the other way: a list written as non-empty-but-zero would come back as an empty list, not null, and callers that distinguish "not set" from "set to nothing" would lose that. Leaving the fields untouched keeps the stored format and the round trip exactly as they are. `writeToParcel` and the Parcel constructor do not change at all.

Some edge cases follow from how the values get filled. `code` comes from `optInt("code", Integer.MIN_VALUE)`, so a response with no code field gets `Integer.MIN_VALUE`. `isEmployeeNotFound()` correctly reports false for that. `stateCode` may hold an HTTP status or, on the failure path, an exception code. In the latter case both `isSuccessful()` and `isForbidden()` are false, which is what a caller wants: neither the success branch nor the permission-denied branch should run. A freshly constructed entity has `stateCode` 0, so it is not successful, not forbidden, has all counts 0, and `isEmpty()` is true.

Here is a concrete case. An entity with `stateCode` 200, `code` 20001 and `empList` null represents a successful HTTP exchange whose body says the employee does not exist. Today a caller has to know the number 20001 to detect that, and must guard the null before reading the employee count. With the new queries, `isSuccessful()` is true, `isEmployeeNotFound()` is true, `getEmpCount()` is 0 and `isEmpty()` is true. Nothing throws.

A second case: an entity with `stateCode` 403, where the task probably never filled the lists. Today that is detected with the literal 403. With the change, `isForbidden()` is true, `isSuccessful()` is false, and every count is 0.

An entity with two organisations and an empty employee list gives `getOrgCount()` 2, `getEmpCount()` 0 and `isEmpty()` false.

Nothing else in the class needs to move. `toString` keeps its exact output, since these are derived values and printing them would change logged text. The class header comment stays true, because it describes the fields and the Parcel order, which are unchanged. The existing public fields and all getters and setters keep their names and behaviour, so every current caller compiles and gets what it got before. Migrating callers onto the new queries is a separate step that can happen screen by screen.

A test should pin down the null rule first: a default entity reports 0 for all three counts and `isEmpty()` true. Setting an empty `ArrayList` gives the same counts as null. Setting two organisations makes `isEmpty()` false while `getEmpCount()` stays 0. Setting only parent organisations keeps `isEmpty()` true.

For the codes, a test should check that `isEmployeeNotFound()` is true only for 20001 and false for `Integer.MIN_VALUE`. It should check that `isSuccessful()` and `isForbidden()` are each true only for their own value and both false for 0. A Parcel round trip of an entity with null lists should come back with null lists, zero counts and the same `stateCode` and `code`, confirming that the stored format is untouched.

@@ -22,6 +22,14 @@
      * 查询失败，未查到该员工
      */
     public static final int ERROR_CODE_INVALID_EMPLOYEE = 20001;
+    /**
+     * 请求成功的状态码
+     */
+    public static final int STATE_CODE_OK = 200;
+    /**
+     * 无权限访问的状态码
+     */
+    public static final int STATE_CODE_FORBIDDEN = 403;
     // 响应码
     public int code;
     // 用户状态码
@@ -43,22 +51,64 @@
         return code;
     }
 
+    /**
+     * 是否为“查询失败，未查到该员工”的响应
+     */
+    public boolean isEmployeeNotFound() {
+        return code == ERROR_CODE_INVALID_EMPLOYEE;
+    }
+
     public ArrayList<UserEmployeeEntity> getEmpList() {
         return empList;
     }
 
+    /**
+     * 员工数量，列表为 null 时返回 0
+     */
+    public int getEmpCount() {
+        return sizeOf(empList);
+    }
+
     public ArrayList<UserOrganizeEntity> getOrgList() {
         return orgList;
     }
 
+    /**
+     * 组织数量，列表为 null 时返回 0
+     */
+    public int getOrgCount() {
+        return sizeOf(orgList);
+    }
+
     public ArrayList<UserOrganizeEntity> getParentOrgList() {
         return parentOrgList;
     }
 
+    /**
+     * 上级组织数量，列表为 null 时返回 0
+     */
+    public int getParentOrgCount() {
+        return sizeOf(parentOrgList);
+    }
+
     public int getStateCode() {
         return stateCode;
     }
 
+    /**
+     * 请求是否成功（状态码为 STATE_CODE_OK）
+     */
+    public boolean isSuccessful() {
+        return stateCode == STATE_CODE_OK;
+    }
+
+    /**
+     * 是否无权限访问（状态码为 STATE_CODE_FORBIDDEN）
+     */
+    public boolean isForbidden() {
+        return stateCode == STATE_CODE_FORBIDDEN;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -77,6 +127,17 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * 是否既没有组织也没有员工。上级组织只是所在路径，不计入结果。
+     */
+    public boolean isEmpty() {
+        return getOrgCount() == 0 && getEmpCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
